When the engine version list contains "latest", the version always comes from installed builds, so source-only runs can select nothing or fail outright. "latest" should mean the newest engine of the configured type, including "all". If no engine of that type exists, the selection should be empty.

The "latest" branch keeps only engines with `isInstalledBuild` set and takes the highest version among them. The filter on `TestFrameworkSettings.Unreal.engineType` comes afterwards and may ask for the opposite kind of engine. The two steps therefore disagree whenever the type is "source", and under "all" a newer source build can never count as the latest. If there are only source builds, `maxWithOrNull` returns null and the `!!` throws, even though usable engines are present.

Take an installed build of 5.3 and a source build of 5.4. With type "source" and "latest", the present lines select 5.3, the source build fails the version match, the installed build fails the type filter, and the result is empty. With the new lines the candidates are source builds only, so 5.4 is selected and the source engine is kept. With type "all", the same pair gives only the 5.3 engine today and only the 5.4 engine afterwards. For any other type value the candidates are installed builds, as they are now.

The type rule is needed in two places, so I move the `when` into one private predicate, `isOfConfiguredType`, and use it both for choosing the latest version and for the final filter. Repeating the `when` inside the "latest" branch would let the two drift apart again. Simply keeping `!!` on the new candidate list would also be wrong: type "source" with only installed builds yields an empty list today and would start throwing. `listOfNotNull` gives an empty version array in that case, so nothing matches. The reverse case, an installed type with only source builds, changes from an exception to an empty list as well.

An empty selection still matters to callers. `UnrealConstants` takes the maximum of `testingEngines` with `!!`, so it still fails there, while `UnrealClassLevelProject` iterates over the list and would produce nothing. A test should pin down the 5.3 and 5.4 pair under "source", "all" and the installed default, plus a type with no engines at all. The settings are read while `testingEngines` is initialised, so such a test probably has to set them before the object is first touched.

@@ -43,8 +43,9 @@
     val versions = if (TestFrameworkSettings.Unreal.engineVersionList.isNotEmpty()) {
       if (TestFrameworkSettings.Unreal.engineVersionList.contains("latest")) {
         // Any "latest" entry overrides the other configured versions and selects the
-        // highest-versioned installed build. The !! throws if no installed build exists.
-        arrayOf(installedEngineList.filter {engine ->  engine.isInstalledBuild}.maxWithOrNull{ v1, v2 -> v1.version.compareTo(v2.version)}!!.version)
+        // highest-versioned engine of the configured type. Without such an engine nothing is selected.
+        val latest = installedEngineList.filter { engine -> isOfConfiguredType(engine) }.maxWithOrNull { v1, v2 -> v1.version.compareTo(v2.version) }
+        listOfNotNull(latest?.version).toTypedArray()
       } else TestFrameworkSettings.Unreal.engineVersionList
         .map { version ->
           val (major, minor) = version.split('.').map { it.toInt() }
@@ -57,12 +58,16 @@
     // Keeps an engine if any selected version matches it. The next filter keeps source builds for
     // "source", every engine for "all", and installed builds for any other value.
     versions.any { v -> v.basicallyEquals(eng.version) }
-  }.filter { eng ->
-    when (TestFrameworkSettings.Unreal.engineType) {
-      "source" -> !eng.isInstalledBuild
-      "all" -> true
-      else -> eng.isInstalledBuild
-    }
+  }.filter { eng -> isOfConfiguredType(eng) }
+
+  /**
+   * Tells whether the configured engine type admits the engine. Also decides which engines
+   * compete for "latest".
+   */
+  private fun isOfConfiguredType(engine: UnrealEngine): Boolean = when (TestFrameworkSettings.Unreal.engineType) {
+    "source" -> !engine.isInstalledBuild
+    "all" -> true
+    else -> engine.isInstalledBuild
   }
 
   /**
